On the repair detail screen, cancelling a work order and submitting a rating both go out on a single tap. A stray touch withdraws the order and closes the page. A rating can be sent with the star count nobody touched, which starts at five. Please have the screen ask first in both cases. For a rating, the question should show the star count and the ticked items about to be sent. Backing out must send nothing and leave the screen, and any rating in progress, as it was. Confirming should behave as it does today.

Two actions on this screen reach the server the moment their callback fires. In `cancelOrderOnclick` the first statement is `viewModel.cancelOrder(taskId, proInstId,"customer_repair_flow")`, and when that reports success the screen shows 撤销成功, calls `backRefresh()` and finishes. The rating path is just as direct: once the list of chosen items is logged, the code fills `doNextParamBean` and `bizDataBean` and goes on to the request.

Neither is a harmless tap. A withdrawn order is probably not something the resident can bring back from this page, since the page closes itself on success. The rating has a quieter trap: `star` starts at 5, and the score sent is `String.valueOf(star)`. Someone who ticks a few items and never touches the stars sends a five without having chosen it. Nothing in these lines puts that number back in front of them before it leaves.

So I want one small question step in front of both requests, with the requests themselves left alone. The screen already works with the androidx `AlertDialog`, because the rating callback receives one, so a plain message dialog fits and brings in no new dependency or layout. One helper, `confirmAction`, takes the message, the label of the confirming button and a `Runnable` to run if the user agrees.

The other obvious place for this is the detail layout that raises the callbacks. I prefer the activity. It owns the star count, the task id and the view model calls, and the layout is probably used by other order types, where a new prompt would be an unasked change. What still has to be checked is whether that layout already asks something before it calls `cancelOrderOnclick`; if it does, the user would see two questions and one of them should go.

I pass the confirming label in and do not use a generic one, because the cancel case reads badly otherwise. A dialog about withdrawing an order with a button that says "cancel" leaves people guessing which cancel is meant. With 确认撤销 or 确认提交 on one side and 返回 on the other, each button says what it does. Dismissing with the back key or a touch outside has the same effect as 返回, because no listener is attached to either and `action` runs only from the positive button.

For the cancellation, the request and its observer move into an activity method, `cancelOrder`, next to `backRefresh`, which it calls. Nothing in that code depends on the listener or on the `model` argument, so the callback shrinks to asking the question. The arguments, both toasts, the refresh event and the `finish()` call keep their order and wording.

Take a cancel tap with `taskId` "T1" and `proInstId` "P1". Under the present lines `viewModel.cancelOrder("T1", "P1", "customer_repair_flow")` is called at once, and a success closes the screen. Under the new lines the same tap shows 确定要撤销该工单吗？ and calls nothing. Choosing 返回 ends there, with the order untouched and the page still open. Choosing 确认撤销 makes exactly that call with those three values, and success or failure is handled as before.

For the rating, the part that fills the request becomes `submitEvaluation` inside the same listener. I keep it there because it needs the `dialog` the callback was given as well as the prepared `list`, and both are simply captured by the lambda. The question sits at the point where the request used to start, so whatever is checked earlier in the callback still comes first, and a submit rejected there never reaches the question.

The message should let the user catch a mistake, so a bare "are you sure" is not enough. `describeEvaluation` puts the star count and the names of the checked items into it. It reads `star`, the same field the score is taken from, and filters on `isCheck()`, so the text describes what is about to go out. I build it from `evaList` and not from the prepared beans, since the items carry both the flag and the name.

As an example, suppose the stars are untouched and the items are 准时, which is checked, and 整洁, which is not. Today the tap leads straight to a return score of "5" with the one checked item in `list`. With the change the user first reads 评分：5星, then 评价内容：准时, then 确定提交评价吗？ on separate lines. If five was not meant, 返回 leads back to the rating dialog, which stays open underneath because nothing has dismissed it. With a rating of 2 and both items checked, the first two lines read 评分：2星 and 评价内容：准时、整洁, and the score sent on confirmation is "2".

The value shown and the value sent could only drift apart if `star` changed while the question is up. The question is a modal dialog above the rating dialog, so the stars below cannot be touched until it is answered. That is why I leave the score read from the field and do not thread a copy of it through the call.

Two lifecycle details follow from having a dialog of our own. A fast double tap could deliver the callback twice before the first window takes the touches, so `confirmAction` returns early while a question is already showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so `onDestroy` dismisses it and drops the reference. Dismissing does not run the action, so losing the screen counts as not confirming. I do not try to restore the question afterwards; the user can tap again.

For other screens nothing changes. The success page and the order list open this one through its route, and neither the route nor the routed extras are involved. The class description at the top says what submitting does, so it should also mention that cancelling and rating ask first; otherwise it would describe a flow that no longer matches.

A test should pin down that the callbacks alone send nothing: after `cancelOrderOnclick` the view model has seen no `cancelOrder` call, after 返回 still none, and after 确认撤销 exactly one with the original three arguments. The rating needs the same trio, plus a check that the message carries the current star count and only the checked names, and that backing out leaves the rating dialog showing. Two callbacks in a row should produce one question, and destroying the activity with it open should send nothing.

@@ -5,7 +5,8 @@
  * and the rating dialog opens. The star count picks a tag group (bad, middle or good), and the
  * dialog's items change only when the group changes. Submitting sends the checked items, the star
  * count and the order's user id in an EvaluationRequest held by the view model, then posts a
- * list-refresh event.
+ * list-refresh event. Cancelling the order and submitting a rating both ask the user to confirm
+ * before anything is sent.
  */
 package com.fenritor.app.pmc.repair.core.ui;
 
@@ -55,6 +56,11 @@
     private final int star_3 = 3;
     private List<EvaluationModel> eList;
     String orderType = "customer_repair_flow_indoor";
+    /**
+     * The question shown before an order is cancelled or a rating is sent; null until one has been
+     * asked.
+     */
+    private AlertDialog confirmDialog;
     private int star = 5;//默认5星
     private String evaKey = "evaluation_tag_good";//评价标签
     /**
@@ -71,6 +77,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away counts as not confirmed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +121,48 @@
         }
     }
 
+    /**
+     * Asks the user before an action that is sent to the server. The action runs only from the
+     * confirm button; going back or touching outside the dialog leaves everything as it was.
+     */
+    private void confirmAction(String message, String confirmText, Runnable action) {
+        // A fast double tap must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton(confirmText, (dialogInterface, which) -> action.run())
+                .show();
+    }
+
+    // 评价确认内容：星级和已勾选的评价项
+    private String describeEvaluation(List<EvaList> evaList) {
+        List<String> names = new ArrayList<>();
+        for (EvaList evaluate : evaList) {
+            if (evaluate.isCheck()) {
+                names.add(evaluate.getName());
+            }
+        }
+        return "评分：" + star + "星\n评价内容：" + TextUtils.join("、", names) + "\n确定提交评价吗？";
+    }
+
+    // 撤销工单
+    private void cancelOrder() {
+        // On success the screen posts REFRESH_ORDER_LIST and closes; on failure it stays open with
+        // a message.
+        viewModel.cancelOrder(taskId, proInstId,"customer_repair_flow").observe(this, isSubmit->{
+            if (isSubmit) {
+                ToastUtil.show(this,"撤销成功");
+                backRefresh();///撤销成功，发送通知，刷新列表
+                finish();
+            } else {
+                ToastUtil.show(this,"撤销失败");
+            }
+        });
+    }
+
     private void backRefresh() {
         LiveEventBus.get("REFRESH_ORDER_LIST").post(true);
     }
@@ -122,17 +180,7 @@
         binding.detailLayout.setCancelOnclickListener(new WorkOrderDetailLayout.CancelOnclickListener() {    // 撤销
             @Override
             public void cancelOrderOnclick(RepairDetailModel model) {
-                // On success the screen posts REFRESH_ORDER_LIST and closes; on failure it stays
-                // open with a message.
-                viewModel.cancelOrder(taskId, proInstId,"customer_repair_flow").observe(RepairDetailActivity.this, isSubmit->{
-                    if (isSubmit) {
-                        ToastUtil.show(RepairDetailActivity.this,"撤销成功");
-                        backRefresh();///撤销成功，发送通知，刷新列表
-                        finish();
-                    } else {
-                        ToastUtil.show(RepairDetailActivity.this,"撤销失败");
-                    }
-                });
+                confirmAction("确定要撤销该工单吗？", "确认撤销", RepairDetailActivity.this::cancelOrder);
             }
         });
         binding.detailLayout.setEvaOnclickListener(new WorkOrderDetailLayout.EvaOnclickListener() {
@@ -188,6 +236,11 @@
                 }
                 Log.e("ComplainDetailActivity", "submitOnclick--> list " + JSONObject.toJSONString(list));
 
+                // The rating dialog stays open under the question, so going back keeps the choices.
+                confirmAction(describeEvaluation(evaList), "确认提交", () -> submitEvaluation(list, dialog));
+            }
+
+            private void submitEvaluation(List<EvaluateBean> list, AlertDialog dialog) {
                 doNextParamBean.setTaskId(taskId);
                 // The score is sent as the star count in text form, and the result as the checked
                 // items in JSON array form.
